Make reloading the service list keep the user's choices, and make pulling the list actually reload it.

Today the list is a pull-to-refresh view, but nothing answers the pull. Any new response, or any recreation of the screen such as a rotation, hands back fresh entities and silently drops every tick and sub-service pick. If the screen is recreated while the sub-service picker is open, the returning result is applied before the list exists, which crashes.

Pulling the list should fetch it again. Ticks and sub-service picks should stay attached to the same services across reloads and recreation. The "ids" result should still reflect them.

The screen keeps all of its selection state on the entity objects themselves. A check mark flips isSelected on the entity at that row. A result from SecondServiceActivity writes sub-ids onto the entity at the index that went out with the request. checkSelected walks adapter.serviceEntity to build the "ids" string. That works only as long as those exact objects live. Every servicerange response is parsed into brand-new ServiceEntity objects, and fillView hands that new list to the adapter. The old flags and sub-ids are dropped at that point. The fillView comment even says the list checkSelected reads is replaced.

Two things make that replacement happen in practice. First, onCreate always posts getServicerange. When Android recreates the activity on rotation or after process death, the user's picks are gone, and nothing is written to or read from a saved instance state. Second, the view is a PullToRefreshListView, yet nothing in this file listens for the pull. The gesture does nothing useful, and the refreshing header is never ended because onRefreshComplete is never called. Wiring the pull to a reload is the natural next step, but only once a reload no longer wipes the selection. So I treat both as one job: a reload of the list, from either cause, must keep what the user chose.

There is also a crash on the same path. onActivityResult calls adapter.setItemSubIds(mIndex, ids) without checking adapter. If the activity is recreated while SecondServiceActivity is in front, the result is delivered during the new instance's start. That is almost certainly before the asynchronous servicerange response has arrived, so adapter is still null and the call throws a NullPointerException. Even when adapter exists, the index refers to the old list's positions.

For carrying state from one list to the next, the stable handle is the service id. It is already what checkSelected emits, so matching by it is consistent with the result format. I key everything by String.valueOf(se.getServiceId()) in a small keyOf helper. That gives the same text that sb.append(se.getServiceId()) produces, whatever type the getter returns. Positions would be wrong as soon as the server reorders or adds a service, and keeping old entity objects is not possible across process death.

The carried state lives in a tiny private SavedChoice holder with a Boolean selected and a String subIds. I keep it in a LinkedHashMap so the order of the list is kept. selected is nullable on purpose. A sub-ids result can arrive for a service whose tick state this instance has not seen yet. In that case the server's own flag should be left alone rather than forced to false. snapshotChoices records every entity of the current list, not just the ticked ones. That way an entity the user unticked stays unticked even if the server happened to send it ticked. applyChoices lays a map onto a new list, touching only entities whose key it knows. It sets sub-ids only when they are non-empty, the same emptiness test checkSelected already uses.

In the success handler, before fillView, I take the earlier choices. If an adapter with a list is on screen, they come from that list. Otherwise they come from pendingChoices, which holds a restored state or an early sub-ids result. I apply them to the new info list, clear pendingChoices, and then call fillView. If the body does not parse, or has no info list, nothing is applied and pendingChoices stays waiting, which matches the existing rule that the list keeps its old contents. onRefreshComplete is called after the try/catch in onSuccess and in onFailure. A pull therefore always ends, and calling it when no pull is running is harmless in that library.

For recreation, onSaveInstanceState writes the same snapshot (or the pending map, if the list has not come back yet) as three parallel values. These are an ArrayList<String> of keys, an ArrayList<String> of sub-ids, and an int array where 1, 0 and -1 stand for ticked, unticked and unknown. I avoid packing it into the "ids" format, because that format is ambiguous: "3|7,8,5" uses commas both between services and inside sub-ids. The bundle keys are private constants and nothing outside reads them. I declare the override public. Widening is always allowed, and it cannot clash if the base activity already overrides it more openly, just as onActivityResult here is already public. restoreChoices runs in onCreate before initView. It tolerates a missing bundle or missing arrays, and walks only up to the shortest of the three.

For the picker result, the item click now remembers the tapped row's key in pickingKey, which is saved and restored too. onActivityResult, when the index is valid, hands the sub-ids to storeSubIds under that key. If a list is loaded, storeSubIds finds the entity by id and sets them, passing ids through as the old code did, even when ids is null. If no list is loaded, it parks them in pendingChoices with selected left unknown. Without a remembered key, it falls back to the old setItemSubIds path, now guarded by a bounds check. I keep setItemSubIds itself unchanged. pickingKey is cleared after any request-code-0 result, so a cancelled pick does not linger. The extras sent to SecondServiceActivity, "data" and "index", stay exactly as they are, since that activity probably echoes "index" back.

checkSelected needs one more case. If the user leaves after a recreation but before the list has reloaded, adapter is null. Today that yields an empty "ids" even though the choices were restored. I add an else branch that builds the string from the pending entries whose selected is TRUE, with the same comma and "|" rules and in the same order. The result is identical to what the reloaded list would have produced. RESULT_OK is still set unconditionally.

Here is an example with a list holding service 3 ticked with sub-ids "7,8" and service 5 ticked with none. After a rotation, the present lines reload fresh entities, and leaving gives "ids" as an empty string. With the new lines, the bundle carries keys 3 and 5 with flags 1 and 1 and sub-ids "7,8" and "". The response is overlaid, and leaving gives "3|7,8,5". Leaving before the response arrives gives the same "3|7,8,5" from the pending map. A pull now reposts servicerange, and the same two ticks reappear on the new rows.

A second example: the user taps the row for service 5 (position 2, index 1) and rotates inside the picker, which returns "9". Today that throws on the null adapter. With the new lines, pickingKey restores as "5", and "9" is parked for key 5 beside the tick restored from the saved snapshot. When the response arrives, entity 5 gets sub-ids "9" and keeps whatever tick the saved snapshot or the server gave it.

The comments that become false are mended: the file header's description of how sub-ids return, the fillView note, the servicerange comments about failure and replacement, and the onActivityResult note. The dialog, MyAdapter2 and the confirm toast are outside this purpose and stay as they are.

Tests should pin down several things. A recreated activity with a saved bundle and a stubbed response must restore ticks and sub-ids by id, even when the server reorders the services. Finishing before the response must return the pending selection in the usual format. A picker result delivered with no list loaded must not crash and must land on the right service. A second response triggered by refresh must preserve both ticks and unticks. The onFailure path must end the refresh without touching the list.

@@ -3,9 +3,11 @@
  * caller as an "ids" result. onCreate binds the views, attaches listeners, then posts the
  * servicerange request, whose parsed info list fills MyAdapter. Tapping a row opens
  * SecondServiceActivity with that row's brand list and index, and its result writes sub-ids back
- * onto the same entity through setItemSubIds. Check marks toggle isSelected on the shared entity
+ * onto the entity with that row's service id. Check marks toggle isSelected on the shared entity
  * objects, and checkSelected reads those flags and sub-ids when the user leaves by the title-bar
- * button or the back key.
+ * button or the back key. Pulling the list posts the request again; the selection and sub-ids are
+ * carried over to the new rows by service id and kept in the saved instance state, so neither a
+ * reload nor a recreated activity loses them.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -22,11 +24,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -38,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -56,11 +62,27 @@
 	 * can dismiss it once getServiceDialog assigns it.
 	 */
 	AlertDialog alertDialog = null;
+	/**
+	 * Choices carried over from a saved instance state, or from a sub-service result that arrived
+	 * before the list was loaded, keyed by service id. They are laid onto the entities of the next
+	 * servicerange response and then dropped; null when nothing is waiting.
+	 */
+	private Map<String, SavedChoice> pendingChoices = null;
+	/**
+	 * Service id of the row whose sub-services are being picked, so the result goes back to that
+	 * service even when the list has been rebuilt in the meantime.
+	 */
+	private String pickingKey = null;
+	private static final String STATE_KEYS = "service_state_keys";
+	private static final String STATE_SELECTED = "service_state_selected";
+	private static final String STATE_SUB_IDS = "service_state_sub_ids";
+	private static final String STATE_PICKING = "service_state_picking";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service);
+		restoreChoices(savedInstanceState);
 		initView();
 		addListener();
 		getServicerange();
@@ -79,7 +101,8 @@
 	/**
 	 * The first call creates MyAdapter; later calls pass the new list to refreshAdapter, so the
 	 * adapter object stays the same while the list it holds, which checkSelected reads, is
-	 * replaced.
+	 * replaced. The caller lays the earlier choices onto the new entities before handing them
+	 * over, so a reload keeps what the user picked.
 	 */
 	private void fillView(List<ServiceEntity> serviceEntity){
 		if(adapter != null){
@@ -107,10 +130,13 @@
 					long id) {
 				Intent intent = new Intent();
 				// The click position is reduced by one before indexing the adapter, so position 1
-				// reads entity 0. The same index goes out as "index" and comes back in
-				// onActivityResult to choose the entity that receives the sub-ids.
-				intent.putExtra("data", (Serializable)((ServiceEntity) adapter.getItem(position - 1)).getBrandList());
+				// reads entity 0. The same index goes out as "index"; the row's service id is kept
+				// as well, and onActivityResult uses it to choose the entity that receives the
+				// sub-ids even if the activity was recreated in between.
+				ServiceEntity clicked = (ServiceEntity) adapter.getItem(position - 1);
+				intent.putExtra("data", (Serializable)clicked.getBrandList());
 				intent.putExtra("index",position - 1);
+				pickingKey = keyOf(clicked);
 				intent.setClass(ServiceActivity.this, SecondServiceActivity.class);
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent, 0);
@@ -126,33 +152,51 @@
 				finish();
 			}
 		});
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling the list asks the server again; the response keeps the current choices.
+				getServicerange();
+			}
+		});
 	}
 
 	private void getServicerange() {
 		RequestParams params = getCommonParams();
 		
-		// Posts the common parameters to servicerange. The failure handler does nothing, so a
-		// failed request leaves the list as it was.
+		// Posts the common parameters to servicerange. The failure handler only ends a running
+		// pull, so a failed request leaves the list as it was.
 		MyHttpClient.post(this, "https://www.service-api.example/wx/m/app2/servicerange", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					LogUtil.getLogger().d(new String(responseBody));
 					ServiceListEntity entity = JSONObject.parseObject(new String(responseBody), ServiceListEntity.class);
-					// Replaces the rows on each response. A body that does not parse is logged by
-					// the catch; with it, or with no info list, the list keeps its old contents.
+					// Replaces the rows on each response, after copying the selection and sub-ids
+					// of the rows on screen, or of a restored state, onto the matching new rows.
+					// A body that does not parse is logged by the catch; with it, or with no info
+					// list, the list keeps its old contents and waiting choices keep waiting.
 					if (entity.getInfoList() != null) {
+						Map<String, SavedChoice> earlier = adapter != null && adapter.serviceEntity != null
+								? snapshotChoices(adapter.serviceEntity) : pendingChoices;
+						if (earlier != null) {
+							applyChoices(entity.getInfoList(), earlier);
+						}
+						pendingChoices = null;
 						fillView(entity.getInfoList());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				//异常返回，responseBody 是返回信息
+				listView.onRefreshComplete();
 			}	
 		});
 	}
@@ -283,12 +327,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for request code 0 is used. A missing index reads as -1 and is ignored.
+		// The sub-ids go to the service that was tapped, found by its id; if the list has not been
+		// loaded again yet, they wait for the next servicerange response.
 		if(resultCode==RESULT_OK&&requestCode==0){
 			int mIndex = data.getIntExtra("index", -1);
 			if(mIndex>=0){
 				String ids = data.getStringExtra("ids");
-				adapter.setItemSubIds(mIndex, ids);
-			}
+				if(pickingKey != null){
+					storeSubIds(pickingKey, ids);
+				}else if(adapter != null && adapter.serviceEntity != null && mIndex < adapter.serviceEntity.size()){
+					adapter.setItemSubIds(mIndex, ids);
+				}
+			}
+		}
+		if(requestCode==0){
+			pickingKey = null;
 		}
 	}
 	/**
@@ -380,9 +433,132 @@
 					}
 				}
 			}
+		}else if(pendingChoices != null){
+			// The list has not come back since the activity was recreated, so the restored
+			// choices stand in for it, in the same order and format.
+			for (Map.Entry<String, SavedChoice> entry : pendingChoices.entrySet()) {
+				if(Boolean.TRUE.equals(entry.getValue().selected)){
+					if(sb.toString().length()>0){
+						sb.append(",");
+					}
+					sb.append(entry.getKey());
+					if(!TextUtils.isEmpty(entry.getValue().subIds)){
+						sb.append("|");
+						sb.append(entry.getValue().subIds);
+					}
+				}
+			}
 		}
 		// RESULT_OK is set even when nothing is selected; the caller then gets an empty "ids".
 		setResult(RESULT_OK, new Intent().putExtra("ids", sb.toString()));
+	}
+	/**
+	 * Selection state of one service, kept apart from the entity so it can outlive the list it
+	 * came from. selected is null when only sub-ids are known, so the server's flag is left alone.
+	 */
+	private static class SavedChoice{
+		private Boolean selected;
+		private String subIds;
+	}
+	/**
+	 * The key choices are matched by; it reads the same as the id checkSelected writes.
+	 */
+	private static String keyOf(ServiceEntity se){
+		return String.valueOf(se.getServiceId());
+	}
+	private Map<String, SavedChoice> snapshotChoices(List<ServiceEntity> entitys){
+		Map<String, SavedChoice> choices = new LinkedHashMap<String, SavedChoice>();
+		for (ServiceEntity se : entitys) {
+			SavedChoice choice = new SavedChoice();
+			choice.selected = se.isSelected();
+			choice.subIds = se.getSubIds();
+			choices.put(keyOf(se), choice);
+		}
+		return choices;
+	}
+	/**
+	 * Lays earlier choices onto a freshly parsed list. Entities without a saved choice keep what
+	 * the server sent.
+	 */
+	private void applyChoices(List<ServiceEntity> entitys, Map<String, SavedChoice> choices){
+		for (ServiceEntity se : entitys) {
+			SavedChoice choice = choices.get(keyOf(se));
+			if(choice == null){
+				continue;
+			}
+			if(choice.selected != null){
+				se.setIsSelected(choice.selected);
+			}
+			if(!TextUtils.isEmpty(choice.subIds)){
+				se.setSubIds(choice.subIds);
+			}
+		}
+	}
+	/**
+	 * Gives sub-ids to the service with this key, or keeps them for the next response when no list
+	 * is loaded yet.
+	 */
+	private void storeSubIds(String key, String ids){
+		if(adapter != null && adapter.serviceEntity != null){
+			for (ServiceEntity se : adapter.serviceEntity) {
+				if(key.equals(keyOf(se))){
+					se.setSubIds(ids);
+				}
+			}
+			return;
+		}
+		if(pendingChoices == null){
+			pendingChoices = new LinkedHashMap<String, SavedChoice>();
+		}
+		SavedChoice choice = pendingChoices.get(key);
+		if(choice == null){
+			choice = new SavedChoice();
+			pendingChoices.put(key, choice);
+		}
+		choice.subIds = ids;
+	}
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		pickingKey = savedInstanceState.getString(STATE_PICKING);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+		ArrayList<String> subIds = savedInstanceState.getStringArrayList(STATE_SUB_IDS);
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		if(keys == null || subIds == null || selected == null){
+			return;
+		}
+		pendingChoices = new LinkedHashMap<String, SavedChoice>();
+		for (int i = 0; i < keys.size() && i < subIds.size() && i < selected.length; i++) {
+			SavedChoice choice = new SavedChoice();
+			choice.selected = selected[i] < 0 ? null : Boolean.valueOf(selected[i] == 1);
+			choice.subIds = subIds.get(i);
+			pendingChoices.put(keys.get(i), choice);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the rows on screen, or the choices still waiting for a response, as parallel
+		// lists; selected holds 1, 0, or -1 when unknown.
+		Map<String, SavedChoice> choices = adapter != null && adapter.serviceEntity != null
+				? snapshotChoices(adapter.serviceEntity) : pendingChoices;
+		if(choices != null){
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> subIds = new ArrayList<String>();
+			int[] selected = new int[choices.size()];
+			int i = 0;
+			for (Map.Entry<String, SavedChoice> entry : choices.entrySet()) {
+				keys.add(entry.getKey());
+				subIds.add(entry.getValue().subIds);
+				Boolean flag = entry.getValue().selected;
+				selected[i++] = flag == null ? -1 : (flag ? 1 : 0);
+			}
+			outState.putStringArrayList(STATE_KEYS, keys);
+			outState.putStringArrayList(STATE_SUB_IDS, subIds);
+			outState.putIntArray(STATE_SELECTED, selected);
+		}
+		outState.putString(STATE_PICKING, pickingKey);
 	}
 	@Override
 	public void onBackPressed() {
